The two printStackTrace overloads of ApiRTException disagree when the wrapped cause is an ordinary exception and the wrapper has no message of its own. The PrintWriter form prints only the cause's trace. The PrintStream form first prints a stray line with the wrapper's class name and nothing after the separator. The no-argument printStackTrace() goes through the PrintStream form, so this is what logs usually show for wrappers built around a caught exception. Both forms should print a header only when the wrapper carries its own message, and otherwise produce identical output.

Both overloads share the same outer shape. When innerException is null they hand over to the RuntimeException implementation. Otherwise they split on whether the cause is an ApiException or an ApiRTException. For wrapped wrappers, both overloads print a header line only when getMessage0() is non-null, then delegate to the inner exception. For any other cause they differ. The PrintWriter overload still prints the header only when getMessage0() is non-null, inside a ternary that can no longer see null. The PrintStream overload prints the header unconditionally and substitutes an empty string for a missing message. The comment in that branch admits the difference openly, so it is known behaviour. It is still a defect, because the header says nothing when it has no text.

It matters in practice because Throwable.printStackTrace() with no argument ends up in printStackTrace(System.err), which means the PrintStream overload. The most common wrapping in the program is the one-argument constructor around a caught exception, as in throw new ApiRTException(e) or throw new ApiRTException(ex). That constructor leaves the wrapper's own message null by design. Every such wrapper whose cause is not itself an Api wrapper therefore prints a line with only the class name and the separator from ApiException.CONTAINS_STR before the real trace. A logger that writes through a PrintWriter prints nothing for the same exception. Two renderings of one exception should not differ depending on the stream type.

Take new ApiRTException(new java.io.IOException("disk full")) as a first example. Today printStackTrace(PrintWriter) prints just the IOException trace, headed by "java.io.IOException: disk full". printStackTrace(PrintStream) prints "com.sydalia.api.sharedutil.utilities.ApiRTException" followed by CONTAINS_STR and nothing else, and then the same IOException trace. After the fix both print only the IOException trace. With new ApiRTException(new java.io.IOException("disk full"), "Cannot load"), both overloads already print the class name, CONTAINS_STR and "Cannot load", then the trace. That output stays as it is.

Nesting makes the stray line show up in odd places. For new ApiRTException(new ApiRTException(ioEx)), the outer wrapper has no own message and an Api-wrapper cause, so it delegates without a header. The inner wrapper then reaches the plain-cause branch of the PrintStream overload and emits the empty header. So the noise comes from the innermost wrapper, not the one that was thrown. After the fix neither level prints a header, and the output is just the IOException trace. The same applies to subclasses such as ConfigurationException or TranRTException, whose class name would otherwise appear with an empty tail.

I want one rule in both overloads: print a header line naming the wrapper class, followed by CONTAINS_STR and its own message, exactly when getMessage0() is non-null, then delegate to innerException. Under that rule the instanceof split in both methods has no purpose left, since the Api branch and the plain branch would do the same thing. Keeping two identical branches would invite the same drift that caused this defect. I collapse each method to the null check and one delegating path.

PrintStream and PrintWriter share no useful supertype for println, so I cannot merge the two methods into one body. What they can share is the decision and the text of the header. A small private method returns the full header string, or null when the wrapper has no message of its own. Each overload prints the string when it gets one and then calls innerException.printStackTrace(s). The header format then lives in one place, and the two overloads cannot disagree about it again. The method stays private because it is a detail of printing. getMessage0 is already the protected hook for subclasses, and the new method goes through it, so a subclass that overrides getMessage0 still controls the header.

The other option the code suggests is to make the PrintWriter overload print the empty header too. That would keep the two overloads consistent, but it would spread the useless line to every writer-based log and keep the dead ternary. The header exists to carry the wrapper's own context. With no context it carries no information, so dropping it is the fix that makes sense.

The null-cause path stays on super.printStackTrace(s), which is the standard trace built from getMessage() and the wrapper's own stack. The one-argument String constructor, used by calls such as the "Cannot create directory" and "Illegal directory name" throws, does not change. For a non-null message the header text is built exactly as before, as this.getClass().getName() plus ApiException.CONTAINS_STR plus getMessage0(), so log lines that carry a real message look the same.

The comment inside the PrintStream plain branch describes the behaviour I am removing, so it goes with that branch. The class comment says printStackTrace prints an optional header line without saying when. I reword it to say both overloads print the header only when the wrapper has its own message, then delegate. The getMessage0 Javadoc still holds, because the printing path still reads the own message through it, now by way of the shared header method. getMessage, isA and the constructors are not part of this problem and stay as they are.

A test should capture the output of both overloads into in-memory streams, using a PrintStream over a ByteArrayOutputStream and a PrintWriter over a StringWriter. It should cover a wrapper around a plain exception with no own message, and assert that neither output contains the wrapper's class name. It should also cover the same wrapper with an own message, asserting that both outputs start with the class name, CONTAINS_STR and the message. A nested ApiRTException around an ApiRTException around a plain exception should give no header at any level. Finally, the test should assert that printStackTrace() on a wrapper with no cause still prints the wrapper's own standard trace.

No caller should break. The overload signatures are unchanged, and nothing in the program probably parses the empty header line. The only visible difference is that a line which carried no information disappears from PrintStream output.

@@ -1,7 +1,8 @@
 /*
  * Unchecked counterpart of ApiException with the same wrapping scheme. The cause sits in
- * innerException, getMessage returns the inner message when there is one, and printStackTrace
- * prints an optional header line and then delegates. isA and ApiException.isA call each other, so
+ * innerException, getMessage returns the inner message when there is one, and both printStackTrace
+ * overloads print a header line naming the wrapper class only when the wrapper has a message of its
+ * own, then delegate to the inner exception. isA and ApiException.isA call each other, so
  * a chain that mixes checked and unchecked wrappers is walked to its innermost ApiException or
  * ApiRTException.
  */
@@ -49,39 +50,35 @@
      */
     protected String getMessage0() {return super.getMessage();}
     
+    /**
+     * Builds the line printed ahead of the inner exception's trace. Returns null when this wrapper
+     * has no message of its own, in which case nothing is printed ahead of the inner trace.
+     */
+    private String stackTraceHeader() {
+        String ownMsg = getMessage0();
+        if (ownMsg == null) {
+            return null;
+        }
+        return this.getClass().getName() + ApiException.CONTAINS_STR + ownMsg;
+    }
+    
     public void printStackTrace(PrintWriter s) {
         if (innerException == null) {
             super.printStackTrace(s);
-        } else if ( (innerException instanceof ApiException) ||
-                    (innerException instanceof ApiRTException) ) {
-            if (getMessage0() == null) {
-                innerException.printStackTrace(s);
-            } else {
-                s.println(this.getClass().getName() + ApiException.CONTAINS_STR + getMessage0());
-                innerException.printStackTrace(s);
-            }
         } else {
-			if (getMessage0() != null) {s.println(this.getClass().getName() + ApiException.CONTAINS_STR + ((getMessage0()!= null)?getMessage0():""));}
+            String header = stackTraceHeader();
+            if (header != null) {s.println(header);}
             innerException.printStackTrace(s);
         }
     }
 
     public void printStackTrace(PrintStream s) {
+        // Same output as the PrintWriter overload; printStackTrace() with no argument lands here.
         if (innerException == null) {
             super.printStackTrace(s);
-        } else if ( (innerException instanceof ApiException) ||
-                    (innerException instanceof ApiRTException) ) {
-            if (getMessage0() == null) {
-                innerException.printStackTrace(s);
-            } else {
-                s.println(this.getClass().getName() + ApiException.CONTAINS_STR + getMessage0());
-                innerException.printStackTrace(s);
-            }
         } else {
-            // Unlike the PrintWriter overload, this branch prints the header line even when there
-            // is no own message. In that case it prints the header with an empty text after
-            // CONTAINS_STR.
-            s.println(this.getClass().getName() + ApiException.CONTAINS_STR + ((getMessage0()!= null)?getMessage0():""));
+            String header = stackTraceHeader();
+            if (header != null) {s.println(header);}
             innerException.printStackTrace(s);
         }
     }
